The gesture dialog mishandles a stored gestures string that is missing or cut short. If the last record is incomplete, opening the dialog for that item crashes, and confirming it for any item crashes too, so gestures can no longer be changed. If nothing is stored yet, confirming with no action on either swipe can leave item gestures enabled. The dialog should ignore an incomplete last record and drop it on the next confirm. It should also save the enabled flag from the actions actually stored. Complete records, their format and their order must stay as they are.

The stored gestures arrive as a flat array in which every five entries make one record: item id, type, action, name and uri. Both the loading code in showDialog and the confirm handler walk it in steps of five, and both take for granted that the array ends on a record boundary. The comment above the loading loop says so outright: the length must be a multiple of five. Nothing in these loops enforces it.

The loading loop runs while i is below list.length, which only promises that list[i] exists. Once the id matches, the body reads list[i + 2] for the action, and by its own comment it goes as far as list[i + 4]. Suppose the array holds seven entries: 12, 3, 2, n, u, 7, 4. Opening the dialog for item 7 gets to i = 5, matches the id and asks for list[7], one past the last index. That is an ArrayIndexOutOfBoundsException before the dialog ever appears.

Item 12 fares better at first, because the entry at offset 5 is not its id, so the dialog opens. Confirming then fails. The copying loop reaches offset 5, finds that nothing marked it as an old record of item 12, and checks list[7] against "0". An item with no record at all takes the same path, so one truncated tail blocks confirming for every item, not just the one it belongs to.

The copying loop does contain a guard, but it tests the wrong thing. It asks whether the whole list is shorter than five entries, when the question that matters is whether the record at the current offset is whole. With seven entries the guard lets the second group through. It only helps when the damaged record is also the only one.

The loop that collects the offsets of the item's old records has a milder form of the same fault, since it reads list[i + 1] after an id match. An array of six entries whose last one is the target's id runs off the end there. I want all three loops to agree on what counts as a record; otherwise fixing one merely moves the crash to the next.

The rule I settle on is that a group counts only if i + 4 is still a valid index. In the loading and collecting loops this becomes the loop condition, i + 4 < list.length. In the copying loop I put it into the existing guard as its negation, i + 4 >= list.length, so the empty branch that is already there now skips exactly the incomplete group. For a length that is a multiple of five, i + 4 < list.length and i < list.length admit the same offsets, so intact data goes through the same iterations as before.

The leftover entries could be copied back on confirm instead of being dropped, but that would do real harm. The handler appends the item's two fresh records straight after whatever was kept. If two stray entries stayed in front of them, the new id would land in the action position of a broken group, and everything after it would be read two places off. Padding the tail with made-up values is no better, because the dialog would then be inventing an action nobody chose. Leaving the fragment out restores the alignment the next time someone confirms.

Another option is to clean the array up where GestureConfig splits it. That helper probably serves other code as well, and changing what it returns would reach further than this dialog needs. The assumption about groups of five is made in these loops, so I prefer to correct it here.

The missing string is the other half of the problem. When list is null, the confirm handler takes a separate branch that never resets Launcher.itemGesturesEnabled. It turns the flag on if either new action is nonzero and otherwise saves whatever value the flag already had. If the flag is true and both swipes are set to action 0, the present code stores true, although the only two records written both carry action 0. With a list present, the other branch clears the flag first and gets this right.

A null list simply means there are no old records to keep, so it does not deserve a save path of its own. I create the buffer and clear the flag before looking at list, do the collecting and copying only when list is not null, and let a single tail handle the new choices, the flag and the two appended records. Adding one more reset to the null branch would also cure the symptom, but it would leave two long copies of the same saving code, and it is exactly the difference between them that lets the flag go wrong.

With the seven-entry array, item 7 now opens with its default actions, because 5 + 4 is not below 7. If the user picks action 2 for swipe up and leaves swipe down at 0, confirming keeps the record of item 12, skips the fragment, turns the flag on and appends records of type 3 and type 4 for item 7. The result is fifteen entries, aligned again. In the null case with both actions at 0, the flag now becomes false and false is saved, while the same two records are still written.

One detail needs care: an item may own a complete record early in the array and a truncated one at the end. Loading now takes the complete one and ignores the fragment. On confirm the complete record is collected as old and replaced, and the fragment falls to the guard in the copying loop, since the collecting loop never sees it. Neither survives beside the new pair, which is what I want.

The app chooser sets the public action, name and uri fields on the dialog and refreshes the button labels. None of those names or meanings change, and the tail reads the same fields it reads today. The order of the output stays the same too: kept records first, then type 3, then type 4, each part followed by the double colon. The header comment and the one above the loading loop do need new wording, because they describe the old assumption.

A test should pin down opening and confirming with five, six, seven and nine entries, once with the target's id in the tail and once with another id. It should check that the saved string contains only whole records and that the earlier ones come through unchanged. For the flag, the useful cases are a null list with the flag previously true, once with both actions 0 and once with one nonzero, plus a kept record with a nonzero action while the target's own actions are both 0, which must still leave it enabled.

@@ -4,8 +4,9 @@
  * settings, unless markRestoring was called first, in which case the values already in the public
  * swipe fields are kept. It then labels the two buttons through updateUpAction, updateDownAction
  * and resolveLabel, and points them at the app chooser. On confirm, the stored string is rebuilt
- * without this item's old records, the two current records are appended and the enabled flag is
- * saved. Both buttons then tell the launcher the dialog closed.
+ * without this item's old records or an incomplete last record, the two current records are
+ * appended and the enabled flag is saved; a missing string counts as one with no records. Both
+ * buttons then tell the launcher the dialog closed.
  */
 package com.pelvozo.launcher;
 
@@ -122,9 +123,9 @@
 					updateUpAction(0);
 					updateDownAction(0);
 					int i = 0;
-					// The loop steps five at a time and reads up to list[i + 4], so the list
-					// length must be a multiple of five.
-					while (i < list.length) {
+					// The loop steps five at a time and reads up to list[i + 4], so an
+					// incomplete last record is skipped.
+					while (i + 4 < list.length) {
 						if (list[i].equals(ComponentNameString)) {
 							int itemaction = GestureConfig
 									.parseAction(list[i + 2]);
@@ -185,6 +186,10 @@
 					@Override
 					public final void onClick(DialogInterface dialog,
 							int which) {
+						final StringBuffer sb = new StringBuffer();
+						// Set false before any record is looked at; any kept record or new choice
+						// with a nonzero action turns it back on.
+						Launcher.itemGesturesEnabled = false;
 						if (list != null) {
 							final List<String> itemslist = new ArrayList<String>();
 							final String ComponentNameString = new StringBuilder(
@@ -192,7 +197,7 @@
 							// This collects the list offsets of the item's old records as strings;
 							// for example, target 12 with records at offsets 0 and 10 gives ["0",
 							// "10"].
-							for (int i = 0; i < list.length; i += 5)
+							for (int i = 0; i + 4 < list.length; i += 5)
 								if (list[i].equals(ComponentNameString)) {
 									if (list[i + 1].equals("3"))
 										itemslist
@@ -205,12 +210,7 @@
 														String.valueOf(i))
 														.toString());
 								}
-							final StringBuffer sb = new StringBuffer();
-
-							// Set false before the loop; any kept record or new choice with a
-							// nonzero action turns it back on.
-							Launcher.itemGesturesEnabled = false;
-							// Every record not collected above is copied back unchanged. For
+							// Every other complete record is copied back unchanged. For
 							// example, with list [12,3,2,n,u, 7,4,0,n2,u2] and target 12, only
 							// "7::4::0::n2::u2::" is kept, and its action "0" leaves the flag off.
 							for (int i = 0; i < list.length; i += 5) {
@@ -222,7 +222,9 @@
 										doit = true;
 
 								if (doit == false)
-									if (list.length < 5) {
+									if (i + 4 >= list.length) {
+										// An incomplete last record is left out, so the records
+										// appended below stay aligned in groups of five.
 									} else {
 										if (!list[i + 2].equals("0"))
 											Launcher.itemGesturesEnabled = true;
@@ -238,80 +240,43 @@
 
 									}
 							}
-							// The item's new choices also turn the flag on, even when every kept
-							// record had action 0.
-							if ((swipeUpAction != 0) || (swipeDownAction != 0)) {
-								Launcher.itemGesturesEnabled = true;
-							}
-							if (Launcher.itemGesturesEnabled)
-								LauncherSettings
-										.setItemGesturesEnabled(launcher, true);
-							else
-								LauncherSettings
-										.setItemGesturesEnabled(launcher, false);
-							// Both records for this item are always appended, even when both
-							// actions are 0.
-							sb.append(target.id)
-									.append("::")
-									.append("3")
-									.append("::")
-									.append(swipeUpAction)
-									.append("::")
-									.append(swipeUpName)
-									.append("::")
-									.append(swipeUpUri)
-									.append("::");
-							sb.append(target.id)
-									.append("::")
-									.append("4")
-									.append("::")
-									.append(swipeDownAction)
-									.append("::")
-									.append(swipeDownName)
-									.append("::")
-									.append(swipeDownUri)
-									.append("::");
-							final String datalist = sb.toString();
+						}
+						// The item's new choices also turn the flag on, even when every kept
+						// record had action 0.
+						if ((swipeUpAction != 0) || (swipeDownAction != 0)) {
+							Launcher.itemGesturesEnabled = true;
+						}
+						if (Launcher.itemGesturesEnabled)
 							LauncherSettings
-									.setItemGestures(launcher, datalist);
-						} else {
-							// With no stored list, the flag is not cleared first, so it keeps its
-							// current value unless a new action is nonzero.
-							final StringBuffer sb = new StringBuffer();
-							if ((swipeUpAction != 0) || (swipeDownAction != 0)) {
-								Launcher.itemGesturesEnabled = true;
-							}
-							if (Launcher.itemGesturesEnabled)
-								LauncherSettings
-										.setItemGesturesEnabled(launcher, true);
-							else
-								LauncherSettings
-										.setItemGesturesEnabled(launcher, false);
-							sb.append(target.id)
-									.append("::")
-									.append("3")
-									.append("::")
-									.append(swipeUpAction)
-									.append("::")
-									.append(swipeUpName)
-									.append("::")
-									.append(swipeUpUri)
-									.append("::");
-							sb.append(target.id)
-									.append("::")
-									.append("4")
-									.append("::")
-									.append(swipeDownAction)
-									.append("::")
-									.append(swipeDownName)
-									.append("::")
-									.append(swipeDownUri)
-									.append("::");
-
-							final String datalist = sb.toString();
+									.setItemGesturesEnabled(launcher, true);
+						else
 							LauncherSettings
-									.setItemGestures(launcher, datalist);
-						}
+									.setItemGesturesEnabled(launcher, false);
+						// Both records for this item are always appended, even when both
+						// actions are 0.
+						sb.append(target.id)
+								.append("::")
+								.append("3")
+								.append("::")
+								.append(swipeUpAction)
+								.append("::")
+								.append(swipeUpName)
+								.append("::")
+								.append(swipeUpUri)
+								.append("::");
+						sb.append(target.id)
+								.append("::")
+								.append("4")
+								.append("::")
+								.append(swipeDownAction)
+								.append("::")
+								.append(swipeDownName)
+								.append("::")
+								.append(swipeDownUri)
+								.append("::");
+						final String datalist = sb.toString();
+						LauncherSettings
+								.setItemGestures(launcher, datalist);
 						launcher.onGestureDialogClosed();
 					}
 				});
